Animated sprites keep only their starting position. Effects that replay or loop have no way to put a sprite back as it was built. Scale, rotation and alpha are overwritten during the animation and lost, so each effect must remember those numbers itself. Offsets from the start are also rebuilt by hand from initPos each frame. The six constructors each repeat the same setup, which makes recording more starting state error-prone. I want the sprite to remember its whole starting state, to be restorable in one call, and to be placeable at an offset from where it began.

The class is a bag of public drawing state for one sprite. Each of its six constructors sets pos from x and y, copies pos into initPos with cpy, and sets scale. Depending on the overload, it also sets rotation, alpha, texture and anchor. Only the position survives as a starting value. Once an effect writes scale, rotation or alpha, the values passed to the constructor are gone. The object cannot say what it looked like when it was made.

That is a real gap for the work this class does. Effects drive these fields from timers, for example rotation from a transition table and alpha from another. An effect that replays has to keep its own copy of the starting scale, rotation and alpha, or rebuild the object. The starting position is the one exception, and effects already lean on it by writing pos.x = initPos.x plus some amount each frame. That pattern shows what callers want: the sprite should know where it began and be easy to place relative to that.

The second weakness is the constructors themselves. The sequence pos.set, initPos = pos.cpy(), scale.set appears six times, with optional extra assignments. Recording more starting state would mean touching all six and keeping them in step. Missing one would leave a sprite whose starting rotation quietly stays at 0 while its real rotation is something else. I would rather fix that structure first, so that the new recording lives in exactly one place.

I funnel every public constructor into one private constructor. It takes texture, x, y, scaleX, scaleY, rotation, alpha and anchor. The public overloads pass their own arguments plus the same defaults the fields carry today: a null texture, rotation 0, alpha 1.0f and Anchor.CENTER. For example, the plain (x, y, scaleX, scaleY) overload becomes this(null, x, y, scaleX, scaleY, 0, 1.0f, Anchor.CENTER). The one with alpha and anchor forwards both and uses rotation 0. Every public signature stays as it is, so effects that call them, and the subclass that extends this class and calls super, compile and get the same field values as before. The private constructor has eight parameters. No public overload has eight, so overload resolution at existing call sites does not change. Because it is private, it adds nothing to the public surface.

The private constructor records the starting values. initPos is still a cpy of pos, so it stays an independent vector. The new initScale is its own Vector2, set from scaleX and scaleY rather than aliased to scale, for the same reason: later writes through scale.set must not move the starting scale. initRotation and initAlpha are plain copies. I make these fields public like initPos, because effects already read initPos directly and will probably want the other starting values the same way.

On top of that I add two methods. One restores pos, scale, rotation and alpha from the recorded values. It also sets visible back to true and clockWise back to 0, since no constructor sets either to anything else. The other places pos at initPos shifted by dx and dy, without touching initPos. I leave texture and anchor alone when restoring. Texture is often applied later through setTexture, and putting it back to the constructor value would turn a texture-less construction back into null. Anchor is not something an animation changes over time.

I considered a reset that also resets the texture or accepts a partial mask of fields. That is more machinery than the callers' pattern asks for. I also considered storing a second AnimationParams as the snapshot. That would make the starting state mutable through a public object graph and double the texture handling. Four extra fields are simpler and match how initPos already works.

An example shows the difference. Take new AnimationParams(t, 100, 200, 1.5f, 1.5f, 0.5f). Today that gives pos (100, 200), initPos (100, 200), scale (1.5, 1.5), rotation 0 and alpha 0.5. Suppose the effect then moves pos to (140, 200), sets scale to (3, 3), sets alpha to 0 and hides the sprite. To start again, the caller has to know 1.5 and 0.5 from somewhere else, and only the position can be recovered from the object. With the new lines, the restore call gives pos (100, 200), scale (1.5, 1.5), rotation 0, alpha 0.5 and visible true, all from the object itself.

A second example covers the offset. Take the same object, with pos wherever the animation left it. Placing it at offset (-20, 50) gives pos (80, 250), and initPos stays (100, 200). Calling it again with (-20, 50) gives (80, 250) again, not (60, 300). The offset is always measured from the start, never accumulated. That is the same result as the hand-written pos.x = initPos.x + dx, for both axes at once.

There are a few edge cases. initPos is public, so a caller can reassign it. Both new methods read initPos at call time, which means a caller that moves the anchor point on purpose gets consistent behaviour. The restore does not clamp alpha, so a sprite built with a negative alpha comes back negative and draw still skips it, as it does today. clockWise is set to 0 directly, which is inside the range setClockWise accepts. Rotation stays an int throughout, matching the field.

The file header says each constructor fixes position and scale and records the starting position in initPos. That comment becomes incomplete, so I rewrite it to describe the single private constructor and the recorded starting values. The comment about cpy moves into the private constructor and now covers initScale too.

A test should pin three things. First, each public constructor still produces exactly the pos, scale, rotation, alpha, anchor and texture it produced before, including the defaults. Second, after arbitrary changes to pos, scale, rotation, alpha, visible and clockWise, the restore brings back the construction values while leaving texture and anchor untouched. Third, the offset placement is absolute from initPos and never changes initPos itself.

@@ -1,8 +1,10 @@
 /*
  * Mutable drawing state for one animated sprite: texture, position, scale, rotation, alpha,
  * quarter-turn setting, anchor and visibility, all held in public fields that callers may change
- * directly. Each constructor fixes position and scale and records the starting position in
- * initPos. draw hands the current values to SmartDrawer through the context's batch.
+ * directly. Every constructor funnels into one private constructor that fixes position, scale,
+ * rotation, alpha and anchor and records the starting position, scale, rotation and alpha in
+ * initPos, initScale, initRotation and initAlpha, so the sprite can be put back or moved relative
+ * to where it began. draw hands the current values to SmartDrawer through the context's batch.
  */
 package com.veldevo.panels.fx;
 
@@ -25,54 +27,47 @@
     public int clockWise = 0;
     public Anchor anchor = Anchor.CENTER;
     public boolean visible = true;
+    public Vector2 initScale = new Vector2();
+    public int initRotation = 0;
+    public float initAlpha = 1.0f;
+
+    private AnimationParams(TextureRegion t, int x, int y, float scaleX, float scaleY, int rotation, float alpha, Anchor anchor) {
+        texture = t;
+        pos.set(x, y);
+        // cpy gives initPos its own vector, so later moves of pos leave the starting point
+        // unchanged. initScale is likewise its own vector, separate from scale.
+        initPos = pos.cpy();
+        scale.set(scaleX, scaleY);
+        initScale.set(scaleX, scaleY);
+        this.rotation = rotation;
+        this.alpha = alpha;
+        this.anchor = anchor;
+        initRotation = rotation;
+        initAlpha = alpha;
+    }
 
     public AnimationParams(int x, int y, float scaleX, float scaleY) {
-        pos.set(x, y);
-        // cpy gives initPos its own vector, so later moves of pos leave the starting point
-        // unchanged.
-        initPos = pos.cpy();
-        scale.set(scaleX, scaleY);
+        this(null, x, y, scaleX, scaleY, 0, 1.0f, Anchor.CENTER);
     }
 
     public AnimationParams(int x, int y, float scaleX, float scaleY, int rotation, float alpha){
-        pos.set(x, y);
-        initPos = pos.cpy();
-        scale.set(scaleX, scaleY);
-        this.rotation = rotation;
-        this.alpha = alpha;
+        this(null, x, y, scaleX, scaleY, rotation, alpha, Anchor.CENTER);
     }
 
     public AnimationParams(int x, int y, float scaleX, float scaleY, int rotation, float alpha, TextureRegion t){
-        pos.set(x, y);
-        initPos = pos.cpy();
-        scale.set(scaleX, scaleY);
-        this.rotation = rotation;
-        this.alpha = alpha;
-        texture = t;
+        this(t, x, y, scaleX, scaleY, rotation, alpha, Anchor.CENTER);
     }
 
     public AnimationParams(TextureRegion t, int x, int y, float scaleX, float scaleY) {
-        texture = t;
-        pos.set(x, y);
-        initPos = pos.cpy();
-        scale.set(scaleX, scaleY);
+        this(t, x, y, scaleX, scaleY, 0, 1.0f, Anchor.CENTER);
     }
 
     public AnimationParams(TextureRegion t, int x, int y, float scaleX, float scaleY, float alpha) {
-        texture = t;
-        pos.set(x, y);
-        initPos = pos.cpy();
-        scale.set(scaleX, scaleY);
-        this.alpha = alpha;
+        this(t, x, y, scaleX, scaleY, 0, alpha, Anchor.CENTER);
     }
 
     public AnimationParams(TextureRegion t, int x, int y, float scaleX, float scaleY, float alpha, Anchor anchor) {
-        texture = t;
-        pos.set(x, y);
-        initPos = pos.cpy();
-        scale.set(scaleX, scaleY);
-        this.alpha = alpha;
-        this.anchor = anchor;
+        this(t, x, y, scaleX, scaleY, 0, alpha, anchor);
     }
 
     /**
@@ -93,6 +88,27 @@
         clockWise = cw;
     }
 
+    /**
+     * Puts pos, scale, rotation and alpha back to the values recorded at construction, makes the
+     * sprite visible again and clears the quarter-turn setting. Texture and anchor stay as they are.
+     */
+    public void resetToInitial() {
+        pos.set(initPos);
+        scale.set(initScale);
+        rotation = initRotation;
+        alpha = initAlpha;
+        clockWise = 0;
+        visible = true;
+    }
+
+    /**
+     * Places pos at the starting position moved by (dx, dy). initPos itself is left unchanged,
+     * so repeated calls do not accumulate.
+     */
+    public void moveFromInitial(float dx, float dy) {
+        pos.set(initPos.x + dx, initPos.y + dy);
+    }
+
     public void draw(GameContext gc) {
         // Only a negative alpha skips drawing; an alpha of 0 still issues a draw call.
         if(alpha < 0.0f) return;
